Resetting appliances to their default applications can report success when part of the work failed. If a port cannot be saved, the event still announces success and the report gives no reason. Interfaces that cannot be loaded or updated leave no trace in either. Events also go out before the shared transaction is finished, so they can announce work that is later undone.

Report and event should agree, fail on any such partial failure, and say what failed and how often. Events should go out only once the reset is saved, and an undeliverable event must not undo it. "Incompatible" reports keep their text.

The executor has two ways of telling the outside world how a reset went: the report it puts in the command result and the UpdateApplicationEvent it sends. These are built side by side for each appliance, yet they draw on different facts. The report takes its flag from the result of updatePorts, while the event in the same branch is constructed with a literal true and a null message. Whenever a port save fails on an otherwise compatible appliance, the two contradict each other.

Interfaces are worse off. Loading them for a node sits in a try whose catch prints the stack trace and carries on with an empty list. Each updateInterface call has the same kind of catch around it. Neither catch records anything that survives the port, so neither the report nor the event can mention it. There is a nodeModified flag, but it is set on success, lives only inside the block and is never consulted there.

Take an appliance with three compatible ports where the second one cannot be saved. Today updatePorts returns false, the report gets setSuccess(false) with no message, and the event carries null and true. Under the new code the count of unsaved ports is 1, and both the report and the event carry false and the text "Reset incomplete (ports not saved: 1)".

Now take an appliance whose ports all save, but where one interface update throws, for instance because the interface is in use. Today the exception is printed, updatePorts returns true, and both report and event announce success although that interface still has its previous application. Under the new code both carry false and "Reset incomplete (interface updates failed: 1)". That is a deliberate change of outcome: a reset that leaves an interface behind is not a finished reset.

The timing of the events is the third problem. One transaction is begun before the loop and spans all appliances, so a failure on a later appliance undoes the earlier ones. But sendEvent is called inside the loop. With two appliances, where the first goes well and the second throws, the success event for the first has already been handed over when its work is undone. Whether the delivery mechanism itself holds messages back until the transaction ends still has to be checked, but this class should not depend on it.

I therefore collect the events in a list while the loop runs and send them just before the command result is returned. That point lies after the finally block, so it is reached only when no exception has escaped. It also covers a commit that fails because some swallowed error had probably marked the transaction for rollback: in that case the exception leaves the method first and no event goes out. A side effect is that events now follow the audit entry instead of preceding it, which I consider harmless.

Sending after the work is saved raises the question of what a failing sendEvent should do. Letting it escape would make the command look failed although everything is stored, and it would drop the remaining events too. So each event gets its own try, and a failure is logged as a warning. This differs from today, where such an exception escapes in the middle of the loop, and the request asks for exactly that difference.

To carry the failures from the places where they occur to the place where the outcome is decided, I use a small private holder with three counters, created anew for each appliance. A bare boolean like appHadError would be enough to flip the flag, but it could not say what went wrong. Turning the swallowed exceptions into thrown ones would also be wrong, since one busy interface would then undo the reset of every appliance in the command.

The counters hold numbers and no names. A list of failed ports would be more helpful, but a large appliance could produce a very long event text. The wording is "interface updates failed" because that is what is counted: if two ports lead to the same node, its interfaces are visited twice, and a stubborn one counts twice. I prefer that honest count of attempts to a set of interfaces whose equality I would have to verify first.

The incompatible case needs care. The text "Incompatible" on the report may well be compared or translated elsewhere, so it stays exactly as it is and still takes precedence. The event keeps its localized message. Only if other steps failed on the same appliance does the event message gain the summary at its end, so an incompatible appliance with no further trouble produces the same report and the same event contents as before.

The new summary is plain English in the class. The localized messages come from a bundle, and a proper key would have to be added there, which is a separate step. The report already receives a hard-coded "Incompatible", so there is a precedent, and a missing key would probably be worse for the reader than an untranslated sentence.

The interface handling moves out of the loop into a method of its own. It sits deep inside nested conditions, and adding counting there would make it harder still to follow. The behaviour per port is kept: no node means nothing to refresh, a failed load skips the interfaces but still lets the port receive its default, and only ApplicationInterface instances are updated. A failing node lookup still propagates as it does now, because it is outside both catches. The unused intPks collection and nodeModified go away with the move.

updatePorts is public, so its signature and meaning have to stay: true when every save succeeds, including for an empty collection, and false otherwise. The loop moves into a private counting method that still tries every port after a failure, and updatePorts returns whether that count is zero. The reset itself uses the count directly, since it needs the number for the message.

Tests should pin down the agreement between report and event for four cases: all steps succeed, one port save fails, one interface update fails, and an interface list cannot be loaded. A mixed case should check the order and separators of the summary, and an incompatible appliance with a failed save should keep "Incompatible" on the report while the event names both. Two more belong to the timing: a second appliance that throws must leave no event sent at all, and a sendEvent that throws for the first event must still let the second go out and the result be returned.

@@ -2,7 +2,10 @@
  * For each appliance key in the command, within one user transaction, this code points every port
  * at the default application mapped for its port type. It also refreshes the application
  * interfaces of the node behind each port, saves the ports, and adds one report per appliance.
- * Each appliance that has a non-null port collection also gets an UpdateApplicationEvent. The
+ * Each appliance that has a non-null port collection also gets an UpdateApplicationEvent, which is
+ * sent only after the transaction has committed, so a rollback sends none. Report and event agree
+ * on the outcome: an interface list that cannot be loaded, an interface that cannot be updated or
+ * a port that cannot be saved makes the appliance fail, and the message counts these steps. The
  * mapping list is loaded once and shared by all ports. KX2 KVM ports whose default is the "Active
  * KVM Client" application need a system service major version of at least 4; otherwise the port is
  * left as it was and the appliance is reported as "Incompatible". Any exception inside the
@@ -69,6 +72,47 @@
      */
     private static final String UKNOWN_DEVICE_NAME = "Uknown Device Name";
 
+    /**
+     * Counts the steps that failed for one appliance without aborting the transaction.
+     */
+    private static class ResetFailures {
+
+        private int interfaceListsNotLoaded = 0;
+        // Counts attempts, so an interface reached through two ports can count twice.
+        private int interfaceUpdatesFailed = 0;
+        private int portsNotSaved = 0;
+
+        boolean isEmpty() {
+            return interfaceListsNotLoaded == 0
+                            && interfaceUpdatesFailed == 0
+                            && portsNotSaved == 0;
+        }
+
+        /**
+         * Mentions only the steps that failed. Example: "Reset incomplete (interface updates
+         * failed: 1, ports not saved: 2)".
+         */
+        String describe() {
+            StringBuilder steps = new StringBuilder();
+            appendStep(steps, "interface lists not loaded",
+                            interfaceListsNotLoaded);
+            appendStep(steps, "interface updates failed",
+                            interfaceUpdatesFailed);
+            appendStep(steps, "ports not saved", portsNotSaved);
+            return "Reset incomplete (" + steps + ")";
+        }
+
+        private void appendStep(StringBuilder steps, String step, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step).append(": ").append(count);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public CommandResult executeImpl(Command cmd) throws Exception {
@@ -84,7 +128,8 @@
         ResetApplianceApplicationCommandResult commandResult = new ResetApplianceApplicationCommandResult();
 
         ResetApplianceApplicationReport report = null;
-        boolean retVal = true;
+        // Filled while the transaction runs and sent only after it has committed.
+        List<UpdateApplicationEvent> pendingEvents = new ArrayList<UpdateApplicationEvent>();
         // Loaded outside the try, so a failure here propagates with no rollback and no audit
         // entry. The same collection is reused for every port of every appliance.
         Collection<ApplicationMapping> appMappings = BeanHelper
@@ -96,10 +141,11 @@
 
         try {
             // One transaction spans all appliances, so a failure on a later appliance also undoes
-            // the earlier ones.
+            // the earlier ones. No event may therefore be sent from inside the loop.
             ctx.getEJBSessionContext().getUserTransaction().begin();
             for (AppliancePK appliancePk : appliancePks) {
                 appHadError = false;
+                ResetFailures failures = new ResetFailures();
                 Appliance appliance = applianceManager.getAppliance(this.ctx,
                                 appliancePk);
                 report = new ResetApplianceApplicationReport(appliancePk);
@@ -155,54 +201,23 @@
                                 }
                             }
                             if (compatible) {
-                                Collection<Interface> interfaces = new ArrayList<Interface>();
-                                Collection<Object> intPks = new ArrayList<Object>();
-    
-                                // A port with no node skips the interface refresh but still
-                                // receives the default application.
-                                NodePK nodePK = nodeManager
-                                                .getNodePkByPortPk((PortPK) port
-                                                                .getPrimaryKey());
-                                if (nodePK != null) {
-                                    // If loading fails, interfaces keeps the empty list, so the
-                                    // loop below does nothing.
-                                    try {
-                                        interfaces = nodeManager
-                                                        .getInterfacesForNode(nodePK);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    boolean nodeModified = false;
-    
-                                    Interface iface = null;
-                                    for (Iterator iter = interfaces.iterator(); iter
-                                                    .hasNext();) {
-                                        iface = (Interface) iter.next();
-    
-                                        // Each interface is updated on its own, and its failure is
-                                        // printed and skipped so it does not abort the other
-                                        // interfaces or the transaction.
-                                        if (iface instanceof ApplicationInterface) {
-                                            try {
-                                                updateInterface(iface, port);
-                                                nodeModified = true;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                // Whatever happens to the interfaces, the port still receives the
+                                // default application below.
+                                refreshNodeInterfaces(nodeManager, port,
+                                                failures);
     
                                 // Only changes the in-memory port. The value is saved by
                                 // updatePorts once every port of the appliance has been handled.
                                 port.setApplicationPK(appPk);
                             }
                         }
-                        // Reassigned for each appliance, so it reflects only this appliance's port
-                        // saves.
-                        retVal = updatePorts(ports);
-                        // An incompatible appliance is reported as failed and sent a failure event
-                        // whatever the port saves returned.
+                        // A failed port save does not throw, so it is counted for the outcome.
+                        failures.portsNotSaved = countUnsavedPorts(ports);
+                        // The appliance is looked up again by key. If that lookup fails, the
+                        // fallback name is used in the event.
+                        String appName = getApplianceName(appliancePk);
+                        // Incompatibility takes precedence in the report. Other failures of the
+                        // same appliance are then added to the event message only.
                         if (appHadError) {
                             report.setSuccess(false);
                             report.setMessage("Incompatible"); // mark device
@@ -210,21 +225,26 @@
                                                                 // error
                             String failMessage = CommandCenterCoreMessages
                                             .getString("com.cydavik.cc.bl.command.executor.impl.appliance.ResetApplianceApplicationCommandExecutor.ERROR_KVM_INCOMPATIBLE");
-                            // The appliance is looked up again by key. If that lookup fails, the
-                            // fallback name is used in the event.
-                            String appName = getApplianceName(appliancePk);
-                            UpdateApplicationEvent event = new UpdateApplicationEvent(
+                            if (!failures.isEmpty()) {
+                                failMessage = failMessage + " "
+                                                + failures.describe();
+                            }
+                            pendingEvents.add(new UpdateApplicationEvent(
                                             appliancePk, appName, failMessage,
-                                            false);
-                            sendEvent(event);
+                                            false));
+                        } else if (!failures.isEmpty()) {
+                            String failMessage = failures.describe();
+                            report.setSuccess(false);
+                            report.setMessage(failMessage);
+                            pendingEvents.add(new UpdateApplicationEvent(
+                                            appliancePk, appName, failMessage,
+                                            false));
                         } else {
-                            String appName = getApplianceName(appliancePk);
-                            UpdateApplicationEvent event = new UpdateApplicationEvent(
-                                            appliancePk, appName, null, true);
-                            sendEvent(event);
-                            // Success here means every port of this appliance was saved without
-                            // error.
-                            report.setSuccess(retVal);
+                            // Success here means every interface was refreshed and every port of
+                            // this appliance was saved without error.
+                            report.setSuccess(true);
+                            pendingEvents.add(new UpdateApplicationEvent(
+                                            appliancePk, appName, null, true));
                         }
                     }
 
@@ -266,8 +286,60 @@
             }
         }
         
+        // Reached only after a commit, because every exception is rethrown above.
+        sendPendingEvents(pendingEvents);
+
         return commandResult;
 
+    }
+
+    /**
+     * Updates every application interface of the node behind the port. A port with no node has
+     * nothing to refresh. A failed load or update is printed and counted in failures, so it does
+     * not abort the other interfaces or the transaction. A failing node lookup propagates.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshNodeInterfaces(NodeManager nodeManager, Port port,
+                    ResetFailures failures) throws Exception {
+        NodePK nodePK = nodeManager.getNodePkByPortPk((PortPK) port
+                        .getPrimaryKey());
+        if (nodePK == null) {
+            return;
+        }
+
+        Collection<Interface> interfaces = null;
+        try {
+            interfaces = nodeManager.getInterfacesForNode(nodePK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures.interfaceListsNotLoaded++;
+            return;
+        }
+
+        for (Interface iface : interfaces) {
+            if (iface instanceof ApplicationInterface) {
+                try {
+                    updateInterface(iface, port);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures.interfaceUpdatesFailed++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the events in the order of the appliances. The reset is already saved at this point,
+     * so an event that cannot be sent is only warned about and the remaining ones still go out.
+     */
+    private void sendPendingEvents(List<UpdateApplicationEvent> pendingEvents) {
+        for (UpdateApplicationEvent event : pendingEvents) {
+            try {
+                sendEvent(event);
+            } catch (Exception e) {
+                logger.warn(e);
+            }
+        }
     }
 
     /**
@@ -406,14 +478,21 @@
      * collection returns true.
      */
     public boolean updatePorts(Collection ports) {
-        boolean retVal = true;
+        return countUnsavedPorts(ports) == 0;
+    }
+
+    /**
+     * Tries to save every port and returns how many of the saves failed.
+     */
+    private int countUnsavedPorts(Collection ports) {
+        int unsaved = 0;
         for (Iterator portIt = ports.iterator(); portIt.hasNext();) {
             Port port = (Port) portIt.next();
             if (!updatePort(port)) {
-                retVal = false;
-            }
-        }
-        return retVal;
+                unsaved++;
+            }
+        }
+        return unsaved;
     }
 
     public boolean updatePort(Port port) {
